When a page has no title of its own, the host activity can end up showing a bare address such as "example.com", while a real title such as "Vol. 2 / Live" is ignored. The activity should take real titles and never the page's own address.

In onPageFinished, the page title is copied to the activity unless it looks like an address. For a title without a scheme, that decision depends on idx, the position of the first "/". If there is a slash, head is the text before it, and a dot in head makes the method return. If there is none, nothing is checked and activity.title is assigned. WebView typically reports the address as the title of an untitled page, and for a site's root page that address has no path, so it passes straight through. The dot test also errs the other way, because an ordinary title can have a dot before a slash.

Take the title "example.com" on the page https://example.com/. At present idx is -1, so the activity is titled "example.com"; with the new condition the title equals the host part of url and the activity keeps its previous title. Now take "Vol. 2 / Live". At present head is "Vol. 2 ", which contains a dot, so the title is dropped. A host name never contains whitespace, so requiring head to have none lets this title through, while "example.com/page" is still rejected.

For titles without a slash, I could simply reject anything containing a dot, but that would lose titles such as "Node.js", which work today. Comparing with url is safer, since only the page's own host is refused. The cost is that a page deliberately titled with exactly its own host name no longer sets the activity title, which I accept because the two cases look identical here. Titles such as "Node.js/Express" also stay rejected, as they cannot be told from a host and path.

If url is null, the comparison is with null and never matches, so such a title is still copied. If url has no "://", as in "about:blank", the whole string is compared, so that placeholder is skipped too. The comment describing the rule has to change with it. Tests should pin "example.com" on its own host and on another host, "Vol. 2 / Live", "example.com/page", and "Profile".

@@ -54,9 +54,10 @@
         activity?.let {
             if (!config.hasDialogFragment()) {
                 title?.also {
-                    // The page title is copied to the activity only when it is non-empty, is not
-                    // an http(s) URL, and the text before its first "/" has no dot. For example,
-                    // "Profile" and "a/b" become the title, but "example.com/page" does not.
+                    // The page title is copied to the activity only when it is non-empty and is
+                    // not an address, with or without http(s). For example, "Profile", "a/b" and
+                    // "Vol. 2 / Live" become the title, but "example.com/page" does not, and
+                    // neither does "example.com" on a page of that host.
                     if (it.isNotEmpty()
                         && !it.startsWith(
                             "https://"
@@ -68,11 +69,16 @@
                         val idx = it.indexOf("/")
                         if (idx != -1) {
                             val head = it.substring(0, idx)
-                            if (head.contains(".")) {
+                            // A host name has no whitespace, so "Vol. 2 " is not taken for one.
+                            if (head.contains(".") && head.none { c -> c.isWhitespace() }) {
                                 // This exits onPageFinished entirely, so the activity keeps its
                                 // previous title.
                                 return
                             }
+                        } else if (it == url?.substringAfter("://")?.substringBefore("/")) {
+                            // The title is only the host of the page, which is what an untitled
+                            // root page reports. The activity keeps its previous title here too.
+                            return
                         }
                         activity.title = it
                     }
